The overview test steps through months with the header buttons but only checks the title text afterwards. The day grid is never looked at again. A calendar whose title moves while its cells stay on today's month would still pass. After each step the test should confirm that the grid shows the month named in the title, and that today's values come back after returning to the current month.

Today the navigation part of the test clicks button 2, button 1 and button 0 in turn. After each click it compares only `buttons.get(1).getText()` with the expected "MMMM yyyy" string. The `cells` list is collected once, before any navigation, and is never refreshed. So nothing ties the grid to the title. If the header label updates but the cells keep their old dates, every assertion still holds. That is the main thing this screen does, and it goes unchecked.

Checking this needs a fresh walk of the tree after each click, because the old list may hold views that were replaced or that kept stale dates. The existing `collect` already does the walk, so I want a small helper that collects only the cells, passing it a throwaway button list. The helper repeats the 42-cell and Monday-first checks and then pins down where the 1st of the shown month sits. Just looking the 1st up with `cell` is too weak. A stale grid for today's month often shows next month's 1st in its trailing cells, and `cell` matches on month and day only, so it would find it. Instead I assert the 1st's exact index. With a Monday-first grid that starts at the week holding the 1st, the index is `(DAY_OF_WEEK + 5) % 7`. Monday gives 0 and Sunday gives 6. The week holding the 1st always starts within six days before it, so the 1st can only land in the first row.

Take a month that starts on a Wednesday, with next month starting on a Saturday. Under the present lines, a grid that never leaves the current month passes the forward step, because only the title is compared. Under the new lines, the helper looks for next month's 1st. In the stale grid it finds that 1st somewhere in the trailing rows, far past index 5, which is `(7 + 5) % 7` for a Saturday, so the check fails. For the back step, a stale grid starts no earlier than six days before the current month's 1st. The previous month's 1st is missing from it entirely, so `cell` throws its AssertionError.

After returning with button 1, I also tap today's cell in the freshly collected grid and expect "155.0 lbs" again. This shows the rebuilt grid still carries the recorded data and responds to taps, not only that it has the right dates. The cells are re-collected first, so the tap goes to whatever views are on screen, not to the list from before navigation. Before the `shown` updates I make no other change. The existing title assertions and their order stay as they are, and I update the comment above the clicks to mention the grid.

Edge cases: months that begin on a Monday give index 0, and the year rollover in December or January is already handled by `shown` starting on the 1st. `cell` matching month and day only is enough here, because a 42-day grid never covers the same month twice.

@@ -72,14 +72,35 @@
 		shown.set(Calendar.DAY_OF_MONTH, 1);
 		shown.add(Calendar.MONTH, 1);
 		// Button 2 moves a month ahead, button 1 returns to today's month, and button 0 moves a
-		// month back.
+		// month back. After each step the grid must show the month named in the title, and back on
+		// today's month tapping today shows its values again.
 		click(buttons.get(2));
 		assertEquals(month.format(shown.getTime()), buttons.get(1).getText().toString());
+		grid(overview, shown);
 		click(buttons.get(1));
 		assertEquals(month.format(today.getTime()), buttons.get(1).getText().toString());
+		click(cell(grid(overview, today), today));
+		assertEquals("155.0 lbs", text(overview, R.id.tvOverViewWeight));
 		shown.add(Calendar.MONTH, -2);
 		click(buttons.get(0));
 		assertEquals(month.format(shown.getTime()), buttons.get(1).getText().toString());
+		grid(overview, shown);
+	}
+
+	/**
+	 * Collects the day cells on display afresh and checks that they are six Monday-first weeks
+	 * whose first row holds the 1st of the given month, in the column of its weekday.
+	 */
+	private static ArrayList<DateWidgetDayCell> grid(OverView overview, Calendar month) {
+		ArrayList<DateWidgetDayCell> cells = new ArrayList<DateWidgetDayCell>();
+		collect(overview.findViewById(R.id.llOverViewCalendar), cells, new ArrayList<Button>());
+		assertEquals(42, cells.size());
+		assertEquals(Calendar.MONDAY, cells.get(0).getDate().get(Calendar.DAY_OF_WEEK));
+		Calendar first = (Calendar) month.clone();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		// Monday is column 0 and Sunday column 6.
+		assertEquals((first.get(Calendar.DAY_OF_WEEK) + 5) % 7, cells.indexOf(cell(cells, first)));
+		return cells;
 	}
 
 	private static void record(Calendar day, String weight, String glucose, String high, String low, String hrs,
